ViewModelFactory can only create the classes it was built with. A request for any other class fails, both when it is built from a provider map and when it is built from type bindings. A screen that also needs view models from another ViewModelProvider.Factory therefore has to choose between factories itself.

Let callers optionally supply a second factory at construction, in either mode, to serve classes with no entry, and pass it the CreationExtras when there are any. Classes with an entry must never reach it. Binding mode must still require CreationExtras. Factories built without a second one must behave as today.

ViewModelFactory has two modes, and in both of them a class without an entry is a dead end. In map mode, the lookup in source yields null, the safe call skips get, and the null is cast to T. In binding mode, viewModel is still null after the bindings have been tried, and create throws IllegalArgumentException with "No initializer set for given class" and the class name. Neither branch can hand the request to another factory, so code that combines two sources of view models has to know in advance which factory owns which class.

The natural remedy is an optional fallback of type ViewModelProvider.Factory, held next to kind and source. A third kind would be the other obvious route, but it would have to wrap one of the existing modes and repeat its lookup. A fallback is independent of how the entries are stored, so a nullable property on the private constructor fits better. Its default of null means the two existing public constructors can keep calling this(1, viewModels) and this(0, initializers) exactly as they do. The Java caller that runs new ViewModelFactory((Map) value) still resolves to the one-argument map constructor and gets a factory with no fallback. Two new public constructors take the fallback as a second, non-null argument, so nobody has to pass null to say that there is none.

The important decision is what counts as a miss. I want the fallback to answer only when there is no entry, not whenever an entry gives a bad result. In map mode that means testing the provider itself, not the value that get returns. If a registered provider returned null, asking the fallback would hide a broken registration, so that case keeps reaching the same cast to T.

Binding mode needs the same care, because viewModel can be null for two reasons: no binding matched, or the winning binding produced something that is not a ViewModel. The null check alone cannot tell these cases apart. Before throwing, I therefore check that none of the initializers has a type equal to modelClass, and only then delegate. A matching binding with an unusable result still ends in the same IllegalArgumentException. The second scan of the array runs only when a fallback exists and viewModel is null, so successful creations pay nothing for it.

The extras need attention in map mode. The two-argument overload currently drops them and calls create(modelClass). If delegation happened only in the single-argument overload, the fallback would lose the CreationExtras, and a fallback in binding mode would reject the call outright. So the two-argument overload checks for a missing provider first and calls the fallback with the extras. Both overloads then need the same map lookup, which is why I move it, with its unchecked cast, into a small private function, providerFor.

As an example, take a map that holds only a provider for FooViewModel, and a request for BarViewModel with some extras. At present the call goes to create(modelClass), the lookup gives null, and null is cast to T, which probably surfaces as a NullPointerException. With a fallback supplied, providerFor returns null and the caller receives the result of fallback.create(BarViewModel::class.java, extras). A request for FooViewModel still calls get on its provider, and the fallback is not touched.

I leave the single-argument overload alone in binding mode. The header comment says that kind 0 works only through the overload that receives CreationExtras, and quietly serving some classes without extras would blur that rule. The header does need a sentence about the fallback, and the comment saying that map mode ignores the extras has to change, because they can now reach the fallback.

Tests should use a recording fallback and cover a missing class in each mode, checking that the same extras instance arrives. They should also cover the single-argument overload in map mode, and a class with an entry, where the fallback must see no call. The case most worth pinning down is a matching binding that returns a non-ViewModel: it must still throw IllegalArgumentException even when a fallback is present. Finally, a missing class without a fallback should fail in both modes as it does now.

@@ -2,7 +2,8 @@
  * Creates ViewModels in one of two modes chosen by kind. Kind 1 keeps a map from class to Provider
  * and serves both create overloads from it. Kind 0 keeps an array of TypeBinding entries and works
  * only through the overload that receives CreationExtras. Each public constructor sets kind and
- * source together, so the cast in each branch matches what was stored.
+ * source together, so the cast in each branch matches what was stored. An optional fallback factory
+ * serves the classes that source has no entry for; it is never asked about a class that has one.
  */
 package app.model
 
@@ -14,12 +15,28 @@
 class ViewModelFactory private constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     constructor(viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>) : this(1, viewModels)
 
     constructor(initializers: Array<TypeBinding>) : this(0, initializers)
+
+    constructor(
+        viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+        fallback: ViewModelProvider.Factory,
+    ) : this(1, viewModels, fallback)
+
+    constructor(
+        initializers: Array<TypeBinding>,
+        fallback: ViewModelProvider.Factory,
+    ) : this(0, initializers, fallback)
+
+    // Only valid in map mode. Looks the provider up by exact class key.
+    @Suppress("UNCHECKED_CAST")
+    private fun providerFor(modelClass: Class<*>): Provider<ViewModel>? =
+        (source as Map<Class<*>, Provider<ViewModel>>)[modelClass]
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (kind) {
@@ -29,10 +46,13 @@
                 )
             }
             else -> {
-                // Looks the provider up by exact class key and calls get on it each time create is
-                // called.
+                val provider = providerFor(modelClass)
+                if (provider == null && fallback != null) {
+                    return fallback.create(modelClass)
+                }
+                // Calls get on the provider each time create is called.
                 @Suppress("UNCHECKED_CAST")
-                return (source as Map<Class<*>, Provider<ViewModel>>)[modelClass]?.get() as T
+                return provider?.get() as T
             }
         }
     }
@@ -52,14 +72,21 @@
                     }
                 }
                 if (viewModel == null) {
+                    // A binding that matched but gave no ViewModel is an error, not a miss.
+                    if (fallback != null && initializers.none { it.type == modelClass }) {
+                        return fallback.create(modelClass, extras)
+                    }
                     throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")
                 }
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
             else -> {
-                // In map mode the extras are ignored and the lookup goes through the
-                // single-argument overload.
+                // In map mode only the fallback receives the extras; a provider takes none, so
+                // everything else goes through the single-argument overload.
+                if (fallback != null && providerFor(modelClass) == null) {
+                    return fallback.create(modelClass, extras)
+                }
                 return create(modelClass)
             }
         }
